Building the journey analytics payload is harder to follow than it needs to be. The journey timestamp is first written in device time and later overwritten with London time further down the method. The travel route is unwrapped with an explicit presence check and a temporary. The method should state the London timestamp and the blank-route fallback directly, and every journey event must still send the same keys and values.

getJourneyDetailBundle builds one shared formatter in the device zone. It uses that formatter for the outward and return datetimes, and it also uses it for the current timestamp. That device-zone timestamp goes into the bundle under TIMESTAMP. Then, just before the return, a second Date and a second SimpleDateFormat set to Europe/London replace that entry. A comment sits at each end of the method to explain this. The first value is never meant to survive, so anyone reading the timestamp line is misled until they reach the bottom of the method. The travel route has the same kind of problem on a smaller scale. An Optional chain produces the "Travel Via" text, and then an isPresent/get ternary copies it into a second variable, travelVia1.

I want to compute the timestamp once, in the zone it is actually sent in. I will do it where the timestamp is produced now: a dedicated formatter set to Europe/London, with the trailing overwrite block dropped entirely. One option is to reuse the shared formatter and switch its zone after the datetimes are formatted. I don't want that, because mutating a formatter mid-method is the same trap in a new form. A separate, clearly named formatter keeps the device-zone datetimes and the London timestamp visibly apart. For the route, ending the Optional chain with orElse(EMPTY_STRING) is the standard idiom. It removes the temporary and the ternary, and TRAVEL_ROUTE is then fed from that single string.

Nothing a caller or the analytics backend sees should change. The bundle keys are the same and the formatting pattern is still DATE_FORMAT. TIMESTAMP still ends up holding London time. Before, TIMESTAMP was written twice; now it is written once. Bundle is keyed, so only the last write to TIMESTAMP ever reached the event. The old code took the final Date slightly later than the new code does, a difference of milliseconds at most. A journey whose getStationAdvanced returns null still maps to an empty Optional and yields a blank route. Optional.of(journey) still throws on a null journey, exactly as before. sendClickCyclingEvent and sendHomePageEvent have their own London formatting blocks, but they never had the overwrite problem, so I leave them alone.

Here are some examples. Take a journey whose advanced station is named X with CRS XYZ. Both versions produce "Travel Via X[XYZ]". With no advanced station, both produce an empty string. Now take a device set to UTC on a summer day at 12:00:00.007 UTC. The old code first puts "…T12:00:00.07" and then replaces it with "…T13:00:00.07". The new code puts "…T13:00:00.07" directly. OUTWARD_DATETIME and RETURN_DATETIME stay in device time, because the shared formatter is untouched.

A test should build a journey with known outward and inward times and a fixed default zone that differs from London. It should assert that TIMESTAMP matches London time. It should assert that the outward and return datetimes match the device zone. It should also assert that TRAVEL_ROUTE is blank with no advanced station and is "Travel Via Name[CRS]" when one is set. The comment about the device-zone timestamp becomes false and goes. The closing comment about overwriting goes with the block it describes.

@@ -275,9 +275,11 @@
         }
 
 
-        // This device-zone timestamp is put in the bundle below and then replaced with London time
-        // before returning.
-        String timestamp = formatter.format(new Date());
+        // Journey events always carry Europe/London time, unlike the device-zone outward and
+        // return datetimes above.
+        SimpleDateFormat londonFormatter = new SimpleDateFormat(DATE_FORMAT);
+        londonFormatter.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+        String timestamp = londonFormatter.format(new Date());
 
 
         String trainOperatorCodes = journey.getAdExtraTrainOperatorCodes();
@@ -286,10 +288,10 @@
 
         // A journey with no advanced station gives a blank travel route. A station named X with
         // CRS XYZ gives "Travel Via X[XYZ]".
-        Optional<String> travelVia = Optional.of(journey)
+        String travelVia = Optional.of(journey)
                 .map(Journey::getStationAdvanced)
-                .map(station -> "Travel Via " + station.getName() + "["+station.getCRS()+"]");
-        String travelVia1 = travelVia.isPresent() ? travelVia.get() : EMPTY_STRING;
+                .map(station -> "Travel Via " + station.getName() + "["+station.getCRS()+"]")
+                .orElse(EMPTY_STRING);
 
         bundle.putString(OUTWARD_DATETIME, outwardDateTime);
         bundle.putString(OUTWARD_PREFERENCE, EMPTY_STRING);
@@ -303,14 +305,7 @@
         bundle.putString(SLEEPER_TRAIN, EMPTY_STRING);
         bundle.putString(TIMESTAMP, timestamp);
         bundle.putString(TRAIN_OPERATOR, trainOperatorCodes);
-        bundle.putString(TRAVEL_ROUTE, travelVia1);
-
-        // Overwrites the timestamp put in earlier, so journey events always carry Europe/London
-        // time.
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-        format.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-        bundle.putString(TIMESTAMP, format.format(date));
+        bundle.putString(TRAVEL_ROUTE, travelVia);
         return bundle;
     }
 
